The routine that fills in preview defaults reads three options from the caller's bundle, and it writes out the same try/catch each time to turn "option not set" into a fallback value. The three copies differ only in the option and fallback. That makes the routine hard to scan and easy to get wrong when another default is added. The defaults it writes and the errors it throws must not change.

In applyPreviewDefaults, the target class, the target name and the input format are each read through mutableVariant.retrieveOption. Each read sits in its own try block with a catch for IllegalArgumentException, because retrieveOption throws that for an unset option. The first two reads fall back to null and the format read falls back to -1. So the same five or six lines appear three times, and two of the catch blocks even carry the identical "not set -> null" comment. The actual decisions are the class check, the id generation and the format default, and they are buried between these blocks.

I want one small private static method that takes the bundle, the ConfigOption and a fallback. It returns retrieveOption's result, or the fallback when IllegalArgumentException is thrown. Each read then becomes a single assignment. I keep the fallback as a parameter rather than always returning null, because the format read really needs -1. That matches the "stored -1 also counts as unset" rule further down, which compares the result against -1. I considered having MutableConfigBundle's own default-taking lookup do the work, but retrieveOptionOrDefault is only used here on a ConfigBundle, and I would still have to check whether the mutable type offers it. Wrapping the exact call the file already makes keeps the behaviour identical.

The catch has to cover only the retrieve call. The "Invalid target class configuration" IllegalArgumentException is thrown after the read and must still escape to the caller. With the helper, that throw stays outside any try, as it is now. The helper catches only IllegalArgumentException, so other exceptions pass through as before. If an option is stored with a null value, retrieveOption returns null and the helper passes that null on, just as the old assignment did. For the format, a stored null still reaches the (Integer) cast unchanged. The ConfigOption import is already present, so no new import is needed. The helper is placed just above applyPreviewDefaults.

Two examples. First, an empty bundle from MutableConfigBundle.create(): the class read gives null and passes the check, the name read gives null so a "<canonical name>-<uuid>" id is inserted, and the format read gives -1 so format 2 is inserted. That is the same as today. Second, a bundle that already holds INPUT_FORMAT 35 and a TARGET_NAME: the helper returns 35 and the existing name, so neither is overwritten, again as today. A bundle whose TARGET_CLASS is some other class still gets the IllegalArgumentException, and nothing is written before it.

A test should build the int-kind 7 adapter and the MutableConfigBundle constructor on both an empty bundle and a pre-filled one. It should assert the capture type, the preview class, the generated name prefix and format 2, and check that preset name and format values survive. It should also assert that a foreign target class is rejected.

@@ -1032,19 +1032,22 @@
 		applyPreviewDefaults(mutableVariant);
 	}
 
+	// Reads an option from the bundle, giving the fallback when the option is not set.
+	private static Object retrieveOptionOrFallback(MutableConfigBundle bundle, ConfigOption option, Object fallback) {
+		try {
+			// retrieveOption throws IllegalArgumentException for an unset option, which is read as
+			// the fallback here.
+			return bundle.retrieveOption(option);
+		} catch (IllegalArgumentException ignored) {
+			return fallback;
+		}
+	}
+
 	// Fills in the preview target class, capture type, config id and input format.
 	private void applyPreviewDefaults(MutableConfigBundle mutableVariant) {
 		// Only the preview use case class is accepted as target class.
-		Object existingClass = null;
-		try {
-			// retrieveOption throws IllegalArgumentException for an unset option, which is read as
-			// null here.
-			existingClass = mutableVariant.retrieveOption(TargetConfigOptions.TARGET_CLASS);
-		} catch (IllegalArgumentException ignored) {
-			// not set -> null
-		}
-
-		final Class<?> targetClass = (Class<?>) existingClass;
+		final Class<?> targetClass =
+				(Class<?>) retrieveOptionOrFallback(mutableVariant, TargetConfigOptions.TARGET_CLASS, null);
 		// A target class already set to anything but the preview use case is rejected before
 		// anything is written.
 		if (targetClass != null && !targetClass.equals(PreviewUseCase.class)) {
@@ -1063,12 +1066,7 @@
 				PreviewUseCase.class);
 
 		// Don't overwrite any existing value when setting the use case config id.
-		Object value = null;
-		try {
-			value = mutableVariant.retrieveOption(TargetConfigOptions.TARGET_NAME);
-		} catch (IllegalArgumentException ignored) {
-			// not set -> null
-		}
+		Object value = retrieveOptionOrFallback(mutableVariant, TargetConfigOptions.TARGET_NAME, null);
 
 		if (value == null) {
 			String configId =
@@ -1078,13 +1076,9 @@
 					configId);
 		}
 
-		// Don't overwrite any existing value when setting the buffer format.
-		Object format = -1;
-		try {
-			format = mutableVariant.retrieveOption(InputConfig.INPUT_FORMAT);
-		} catch (IllegalArgumentException ignored) {
-			// not set -> keep -1
-		}
+		// Don't overwrite any existing value when setting the buffer format; an unset format reads
+		// as -1.
+		Object format = retrieveOptionOrFallback(mutableVariant, InputConfig.INPUT_FORMAT, -1);
 
 		// Format 2 is set only when none was stored; a stored -1 also counts as unset.
 		if ((Integer) format == -1) {
